The custom-order listing tests can pass when an order is missing. The default-order and due-date checks hold even if one of the two orders they compare is not listed. One long test also covers sorting, filtering, tracking and the status tab, so an early failure hides the rest and can leave the order filter set for later tests. Please make each behaviour fail on its own, and make a lost order, a wrong row opened or an uncleared filter show up as a failure. The dashboard and report checks should separate too. No existing check may be lost.

The starting point is the pair of ordering checks. The default order is asserted as `newest.indexOf("7002") < newest.indexOf("7001")`, and the due-date order is awaited with the same comparison the other way round. `List.indexOf` answers -1 for an element that is absent, and -1 is smaller than every real position. So each check is also satisfied when the order that should come first is not in the list at all.

Two small lists show it. If the listing holds only 7001, the default check compares -1 with 0 and passes, although 7002 has vanished. If a sort leaves only 7002, the due-date wait compares -1 with 0 and ends at once, as though the sort had worked. With the healthy list of 7002 then 7001 the comparison is 0 with 1, which is right, so nothing in ordinary use hints at the hole.

I want the comparison to demand presence. `listsInOrder` asks that the first order is contained before it compares positions. A missing second order needs no clause of its own: its index is -1, and no real position is below that. The list with only 7001 now gives false for "7002 above 7001" and the assertion fails with the list as its message, while 7002 then 7001 still gives true. For the due-date wait, a list with only 7002 keeps the wait going instead of ending it.

Order alone says nothing about the other rows, though. A sort should move rows and neither drop nor add any, so after the due-date wait I compare the size with the list read before and require that every earlier order is still there. I compare contents this way and not against a fixed sequence, because the only relative positions the test knows are those of 7001 and 7002.

The second problem is the shape of the test. `listingFiltersSortsAndTracksOrders` sorts, filters, opens tracking and picks a status tab in one run. If the sort wait times out, the filter, the tracking text and the tab are never exercised, and the name of the failing test does not say which one broke. I split it into four tests along those seams. Each logs in and opens its own listing, so none depends on what another did to a screen.

A shared setup method would be the other way to save the repeated login, but the distributor test signs in with a different account, so a blanket setup would be wrong for it. A small `loginAsOwner` says which account is meant and returns the same `MainActivity` that `login` does, which the dashboard path needs for the drawer.

The filter needs more care than the rest, since it stays in `SingletonClass` until it is cleared. Today `filter.clearfilter()` runs only after the assertion on the filtered list, so a failure there skips the cleanup and the next listing opened under the same singleton would probably still be filtered. That would turn one real failure into several misleading ones. Putting the clearing in a `finally` block keeps the damage to the test that found the fault.

I also want the filter test to prove that the filter depends on what was typed and that clearing it really restores the list. It first checks that both orders are present, then filters by 7001 and by 7002 in turn. Each round expects exactly that one number, then clears the filter and expects a fresh listing equal to the first one, order included. At present only 7001 is tried, and a filter that always returned 7001 would pass.

Tracking is currently opened from the filtered list, where the only row is at position 0. That cannot reveal a listing that opens the wrong row. The separate test uses `orderRow` to find 7001 in the full list by number and keeps the present checks on category, client and karat. It then opens 7002 from another fresh listing and requires a different details text. I assert only that the two texts differ, because nothing here fixes the contents of the second order, and their different due dates make equal texts unlikely.

`orderRow` also mends an awkward spot in the completion test, which looks up the position with `indexOf` and passes it straight to `getChildAt`. If 7001 were absent, position -1 would give no child and the test would die on a null with no explanation. Now it says that 7001 is missing from the list it read. It relies on `orderNos` having just laid the list out, so list positions and child positions agree. I leave the completion flow in a single test on purpose: it changes the state of 7001, and whether seeded orders are restored between tests still has to be checked before a second test completes the same one.

For the status tab, both orders must be listed before the click, so that the New tab demonstrably leaves 7001 out. I also check that the tab's title is not in the highlight colour while no tab is chosen. Without that, a title that is always drawn in that colour would satisfy a check made only after the click. This leans on the existing remark that no tab is chosen when the listing is opened without extras.

The distributor test asserts the empty-state view and its text but never looks at the list, although its name promises that none of the orders are seen. An empty-state message sitting over a filled list would pass. Reading the order numbers there and expecting none closes that, and it is safe on a hidden list, because a list without rows simply has no children to read.

The dashboard test has the same bundling: a fault in the New row prevents the reports from being opened at all. I move the way in through the drawer, together with the wait for three status rows, into `openDashboard`, and let the New row and the reports each have a test. The wait stays in the shared helper, so the reports button is still pressed only once the dashboard has loaded, as it is now, and the three-row condition guards both tests.

Placing an order has one more gap of the first kind. It checks that the list has grown by one and that the top number is new. Take earlier orders 7002 and 7001 and a later list of 7003, 7002, 7002: the size is 3 and the top is new, so it passes although 7001 is gone. Comparing everything below the top row with the earlier list catches this, since 7002, 7002 is not 7002, 7001. The size check stays, because it gives the plainer message when the order was simply not stored.

The cost is a handful of extra logins and listing loads, which I accept for failures that name what broke. The point to watch on a first run is the two new inequality checks, the details text and the tab colour, because they rest on the seeded orders and the theme being distinguishable. Everything else restates, with presence made explicit, what these tests already mean to claim, and the screens under test need no change.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +91,36 @@
         return nos;
     }
 
+    /** The row of the order with this number, wherever the current sort puts it. */
+    private static View orderRow(KamOrderListing listing, String no) {
+        List<String> nos = orderNos(listing);
+        assertTrue(no + " is missing from " + nos, nos.contains(no));
+        // orderNos has just laid the list out, so positions in nos are child positions too.
+        ViewGroup list = listing.findViewById(R.id.rv_past_custom_order);
+        return list.getChildAt(nos.indexOf(no));
+    }
+
+    /** Whether both orders are listed, the first above the second. */
+    private static boolean listsInOrder(List<String> nos, String first, String second) {
+        // indexOf gives -1 for an order that is not listed, which would pass as above any other,
+        // so the first order's presence is asked for as well.
+        return nos.contains(first) && nos.indexOf(first) < nos.indexOf(second);
+    }
+
+    /** Logs in with the account that owns the seeded custom orders, 7001 and 7002 among them. */
+    private MainActivity loginAsOwner() {
+        return login("9876543210", "demo@123");
+    }
+
+    /** Logs in, opens the custom-order dashboard from the drawer and waits for its status rows. */
+    private KamDashboardActivity openDashboard() {
+        fromDrawer(loginAsOwner(), R.id.tv_menu_custom_orders);
+        KamDashboardActivity dashboard = next(KamDashboardActivity.class);
+        // The dashboard shows three status rows once the counts arrive.
+        waitFor("the status counts", () -> rows(dashboard.findViewById(R.id.rv_kam_status)).getChildCount() == 3);
+        return dashboard;
+    }
+
     private KamOrderListing openListing() {
         // Started directly, with no extras, as from a place that picks no status tab.
         return shown(Robolectric.buildActivity(KamOrderListing.class).setup().get());
@@ -109,37 +140,79 @@
     }
 
     @Test
-    public void listingFiltersSortsAndTracksOrders() {
-        login("9876543210", "demo@123");
+    public void newestOrderComesFirstUntilSortedByDueDate() {
+        loginAsOwner();
         KamOrderListing listing = openListing();
         List<String> newest = orderNos(listing);
         // By default the newer order, 7002, is listed above 7001.
-        assertTrue(newest.indexOf("7002") < newest.indexOf("7001"));
+        assertTrue(newest.toString(), listsInOrder(newest, "7002", "7001"));
 
         shadowOf(listing).clickMenuItem(R.id.action_sort);
         RecyclerView options = ShadowDialog.getLatestDialog().findViewById(R.id.recyclerView);
         // The second option of the sort dialog, at index 1, sorts by due date.
         rows(options).getChildAt(1).findViewById(R.id.rbValue).performClick(); // Due Date
         // By due date 7001 comes before 7002, the reverse of the default order.
-        waitFor("the due-date order", () -> orderNos(listing).indexOf("7001") < orderNos(listing).indexOf("7002"));
-
-        shadowOf(listing).clickMenuItem(R.id.action_filter);
-        KamFilterActivity filter = next(KamFilterActivity.class);
-        type(filter, R.id.et_order_no, "7001");
-        click(filter, R.id.btn_apply_filter);
-        // Applying the filter opens a new KamOrderListing instead of refreshing the old one.
-        KamOrderListing filtered = shown(next(KamOrderListing.class));
-        assertEquals(List.of("7001"), orderNos(filtered));
-        filter.clearfilter(); // the filter stays in SingletonClass until cleared
-
-        rows(filtered.findViewById(R.id.rv_past_custom_order)).getChildAt(0).findViewById(R.id.llDetails).performClick();
+        waitFor("the due-date order", () -> listsInOrder(orderNos(listing), "7001", "7002"));
+        List<String> byDueDate = orderNos(listing);
+        // Sorting only moves rows: the same orders are listed as before, none lost and none added.
+        assertEquals(byDueDate.toString(), newest.size(), byDueDate.size());
+        assertTrue(byDueDate.toString(), byDueDate.containsAll(newest));
+    }
+
+    @Test
+    public void filterShowsOnlyTheOrderAskedForUntilCleared() {
+        loginAsOwner();
+        List<String> everything = orderNos(openListing());
+        // Both orders must be there at first, or the filter would have nothing to leave out.
+        assertTrue(everything.toString(), everything.contains("7001") && everything.contains("7002"));
+
+        // Two numbers are tried, so a filter that ignores what was typed cannot pass.
+        for (String no : List.of("7001", "7002")) {
+            shadowOf(openListing()).clickMenuItem(R.id.action_filter);
+            KamFilterActivity filter = next(KamFilterActivity.class);
+            try {
+                type(filter, R.id.et_order_no, no);
+                click(filter, R.id.btn_apply_filter);
+                // Applying the filter opens a new KamOrderListing instead of refreshing the old one.
+                KamOrderListing filtered = shown(next(KamOrderListing.class));
+                assertEquals(List.of(no), orderNos(filtered));
+            } finally {
+                // The filter stays in SingletonClass until cleared, so it is cleared even when a
+                // check above fails; otherwise it could reach the tests that follow.
+                filter.clearfilter();
+            }
+            // Once cleared, a fresh listing shows every order again, in the same order as at first.
+            assertEquals(everything, orderNos(openListing()));
+        }
+    }
+
+    @Test
+    public void eachRowOpensTheTrackingOfItsOwnOrder() {
+        loginAsOwner();
+        orderRow(openListing(), "7001").findViewById(R.id.llDetails).performClick();
         KamOrderTrackingActivity tracking = next(KamOrderTrackingActivity.class);
         String details = ((TextView) tracking.findViewById(R.id.tv_order_details)).getText().toString();
         // The tracking screen puts the order's fields into one details text, so each is checked as
         // a substring.
         assertTrue(details, details.contains("Category: Rings") && details.contains("Client: Mehta Jewellers") && details.contains("Karat: 18KT"));
 
+        // The other row must open its own order, not the same one again.
+        orderRow(openListing(), "7002").findViewById(R.id.llDetails).performClick();
+        KamOrderTrackingActivity other = next(KamOrderTrackingActivity.class);
+        assertNotEquals(details, ((TextView) other.findViewById(R.id.tv_order_details)).getText().toString());
+    }
+
+    @Test
+    public void newTabShowsOnlyNewOrdersAndIsHighlighted() {
+        loginAsOwner();
         KamOrderListing all = openListing(); // as from My Account: no tab chosen yet
+        List<String> everything = orderNos(all);
+        // Both orders are listed before a tab is chosen, so the tab has one to leave out.
+        assertTrue(everything.toString(), everything.contains("7001") && everything.contains("7002"));
+        TextView unchosen = rows(all.findViewById(R.id.recycler_view_status)).getChildAt(0).findViewById(R.id.tv_status_title);
+        // The highlight must come from choosing the tab, so the title does not have it yet.
+        assertNotEquals(JfColors.get("highlight_color"), unchosen.getCurrentTextColor());
+
         rows(all.findViewById(R.id.recycler_view_status)).getChildAt(0).performClick(); // New
         // The New tab shows 7002 and leaves out 7001.
         waitFor("the new orders", () -> orderNos(all).contains("7002") && !orderNos(all).contains("7001"));
@@ -157,20 +230,22 @@
         // state.
         waitFor("the empty list", () -> listing.findViewById(R.id.llNoData).getVisibility() == View.VISIBLE);
         assertEquals("No custom orders found", ((TextView) listing.findViewById(R.id.tvError)).getText().toString());
-    }
-
-    @Test
-    public void dashboardCountsOrdersAndOpensTheReports() {
-        fromDrawer(login("9876543210", "demo@123"), R.id.tv_menu_custom_orders);
-        KamDashboardActivity dashboard = next(KamDashboardActivity.class);
-        // The dashboard shows three status rows once the counts arrive.
-        waitFor("the status counts", () -> rows(dashboard.findViewById(R.id.rv_kam_status)).getChildCount() == 3);
+        // The message must not merely cover a list that holds another client's orders.
+        assertEquals(List.of(), orderNos(listing));
+    }
+
+    @Test
+    public void dashboardNewRowOpensOnlyNewOrders() {
+        KamDashboardActivity dashboard = openDashboard();
         rows(dashboard.findViewById(R.id.rv_kam_status)).getChildAt(0).performClick(); // New
         List<String> fresh = orderNos(shown(next(KamOrderListing.class)));
         // The dashboard's New row opens a listing of new orders only.
         assertTrue(fresh.toString(), fresh.contains("7002") && !fresh.contains("7001"));
-
-        click(dashboard, R.id.btn_kam_reports);
+    }
+
+    @Test
+    public void reportsFollowTheChosenTabAndMonth() {
+        click(openDashboard(), R.id.btn_kam_reports);
         KamBirthdayAnniversaryReportActivity reports = next(KamBirthdayAnniversaryReportActivity.class);
         // other is the next month, wrapping December to January: month 12 gives 12 % 12 + 1 = 1,
         // month 5 gives 6.
@@ -224,7 +299,7 @@
 
     @Test
     public void newOrderNeedsAnImageThenItsFieldsAndIsPlaced() throws Exception {
-        login("9876543210", "demo@123");
+        loginAsOwner();
         List<String> before = orderNos(openListing());
         // The order form is started directly, after the listing has recorded the orders that exist
         // before.
@@ -282,6 +357,8 @@
         assertEquals(before.size() + 1, after.size());
         // The listing has one more order and the top one is new, so the new order is listed first.
         assertFalse(before.contains(after.get(0)));
+        // Below it the earlier orders stand as they did, none lost and none listed twice.
+        assertEquals(before, after.subList(1, after.size()));
 
         File[] sent = app.getCacheDir().listFiles((dir, name) -> name.startsWith("android_")); // the JPEG the uploader made of the photo
         assertEquals(1, sent.length);
@@ -303,11 +380,9 @@
 
     @Test
     public void completingAnOrderNeedsItsFieldsAndHappensOnce() {
-        login("9876543210", "demo@123");
-        KamOrderListing listing = openListing();
+        loginAsOwner();
         // Found by number, since the row's position depends on the sort.
-        int row = orderNos(listing).indexOf("7001");
-        rows(listing.findViewById(R.id.rv_past_custom_order)).getChildAt(row).findViewById(R.id.llDetails).performClick();
+        orderRow(openListing(), "7001").findViewById(R.id.llDetails).performClick();
         KamOrderTrackingActivity tracking = next(KamOrderTrackingActivity.class);
         click(tracking, R.id.btn_complete_order);
         KamCompleteOrder complete = next(KamCompleteOrder.class);
